The only case in this wizard test checks the page defaults, the written file and the stored export preferences in one go, so the first failure hides everything after it. It also never checks that T1, the activity's first task descriptor, reaches the file. Splitting it up is costly as things stand, because every case has to create a method library on disk and open the wizard again. We want separate cases for these outcomes, T1 covered as well, and the whole class still paying for only one library and one export. No existing check may be lost.

The expensive part of this class is its preparation. setUp is annotated with @Before, so it runs ahead of every case, and it creates a shell, a new folder and a method library under that folder, then fills in a process with its activity and two task descriptors. The test method then creates the dialog and runs the whole export. For this class that is the hot path: everything else is a handful of string comparisons.

Today there is one case, so the cost is paid once, and the price shows up in the shape of the test instead. selectedActivityIsWrittenAsAWorkItemTemplateFile holds every check the class makes, from the initial template id to the output folder kept in the preferences. Checks that concern different outcomes sit in sequence, and the first one to fail ends the method. If the configuration name is wrong, I learn nothing about the file or the preferences from that run.

There is also a hole in the content check. setUp adds T1 and T2 to the activity, yet the test only looks for T2 in the text. Suppose the export writes the identifier and T2 but drops T1: the present assertions all hold and the case passes. Once T1 is looked for too, the same file fails, and the message carries the XML because the text is passed as the assertion message, as the existing checks already do.

Splitting the method while leaving the fixture per case would fix the reporting but multiply the work. With four cases, the present arrangement would create four libraries, and four exports would run if each case drove the wizard itself. With preparation at class level the same four cases need one library, one dialog and one export. I make no claim that today's single case gets faster; the gain is that cases stop costing a library each.

So I move setUp to @BeforeClass and tearDown to @AfterClass, and let setUp finish by running the wizard. The results the cases need go into static fields: the template id and configuration name read from the pages, the value performFinish returns, and the output file. The cases then only read these, plus the preferences, which makes their order irrelevant.

I consider sharing only the library and letting each case run its own export. That is slower for no benefit, since all the cases ask about the same export. It also raises a question about the preferences: the list is expected to print as [rtc.template.id], and whether it stays a single entry after several exports of the same id would have to be checked first. One export per class keeps the conditions under which that assertion is made today.

The moment at which the page values are read matters. The present test asks for the template id and the configuration before it types anything into the base URL combo or the path field. I keep that order in the shared run: both values are captured first, and only then are the texts set. A case that asked the pages after the wizard is finished and the dialog closed would be testing something else, and the widgets behind the pages would probably be disposed by then.

The return value of performFinish needs similar care. If I assert it inside the shared preparation, a false result would be reported against the class and no case would run at all. Storing it in a field and asserting it in the file case keeps the failure where it belongs, and the page-default case can still pass. An exception thrown by the export does still stop the class, which seems right because there is then nothing to examine.

The temporary folder has to follow the fixture. As a @Rule it lives for one case, so a library created once for the class would have no proper folder to live in. It becomes a @ClassRule, which JUnit requires to be public and static, and which wraps the class-level methods as well. The folder therefore exists before setUp asks for lib and is deleted only after tearDown has closed the library, the same nesting that the per-case rule gives now.

Cleanup keeps its steps: the current library is closed and the shell disposed. JUnit runs an @AfterClass method even when the @BeforeClass method throws, just as it runs @After after a failing @Before, so a broken preparation is not treated worse than before. The dialog is still closed straight after the export rather than held open while the cases run.

Going static has one small language consequence. The test calls the reflective helper as this.<Combo> field(...), and there is no this in a static method. Assigning the result to a local Combo or Text lets the compiler infer the type and reads more plainly. The helper itself is already static and needs nothing. The activity no longer has to be a field either, because setUp can hand it to the export directly.

I end up with four cases. One covers the starting values of the pages, rtc.template.id and cfg. The existing name stays on the case that checks the finish result and the identifier element, since that is what it describes best. One covers both task descriptors, and one covers the two preferences. Every assertion in the present method survives with the same expected value, and the T1 check is the only new expectation.

The file is read separately by the two cases that need its text. Holding the text in another static field would save one read of a small file but would move a missing file into the shared preparation, where it would take the page and preference cases down with it. Reading in the cases keeps such a failure local, and the cost is negligible next to creating a library.

The comments have to follow. The header says that the test sets the values and finishes the wizard, which becomes untrue once setUp does so for everyone. The class description should also say that the library and the export are shared and that cases must only read the results, because that is the condition the saving rests on. A later case that needs different input would have to run its own export and consider what that does to the preferences.

@@ -1,10 +1,10 @@
 /*
  * Runs the export wizard from its pages through to the written file without a running workbench. A
  * static block creates the plug-in objects and registers a Workbench object, allocated without its
- * constructor, whose progress service runs each job on the calling thread. setUp builds a library
- * in a temporary folder with process P and activity Build. The test sets the base URL and output
- * path on the pages through private fields, finishes the wizard, then checks the file and the two
- * export preferences.
+ * constructor, whose progress service runs each job on the calling thread. setUp runs once for the
+ * class: it builds a library in a temporary folder with process P and activity Build, sets the base
+ * URL and output path on the pages through private fields and finishes the wizard. The tests then
+ * check the page defaults, the file and the two export preferences of that one export.
  */
 package com.ibm.rmc.export.rtc.ui.wizards;
 
@@ -46,9 +46,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.progress.IProgressService;
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -56,7 +56,8 @@
 
 /**
  * Export to Work Item Template of the planned activity "Build" (task descriptors T1, T2) of the
- * delivery process "P" of a library in a test folder.
+ * delivery process "P" of a library in a test folder. Creating the library and running the export
+ * are slow, so all tests share one of each and must only read the results.
  */
 public class ExportToWorkItemTemplateWizardTest {
 
@@ -106,15 +107,25 @@
 		instance.set(null, workbench);
 	}
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
-
-	private Shell shell;
-
-	private Activity build;
-
-	@Before
-	public void setUp() throws Exception {
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	private static Shell shell;
+
+	/** Template id of the main page before anything is entered. */
+	private static String templateId;
+
+	/** Name of the configuration on the options page before anything is entered. */
+	private static String configurationName;
+
+	/** What performFinish returned. */
+	private static boolean finished;
+
+	/** The file the wizard is told to write. */
+	private static File out;
+
+	@BeforeClass
+	public static void setUp() throws Exception {
 		// Parent shell for the wizard dialog; disposed in tearDown.
 		shell = new Shell(Display.getDefault());
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -134,15 +145,40 @@
 		// cfg is both the default and a valid context of P; the options page is expected to offer
 		// it by name.
 		dp.getValidContext().add(cfg);
-		build = add(pc, dp, UmaFactory.eINSTANCE.createActivity(), "Build"); //$NON-NLS-1$
+		Activity build = add(pc, dp, UmaFactory.eINSTANCE.createActivity(), "Build"); //$NON-NLS-1$
 		add(pc, build, UmaFactory.eINSTANCE.createTaskDescriptor(), "T1"); //$NON-NLS-1$
 		add(pc, build, UmaFactory.eINSTANCE.createTaskDescriptor(), "T2"); //$NON-NLS-1$
 		// Run after P is added under base, so the gathered packages can include P's.
 		cfg.getMethodPackageSelection().addAll(LibraryUtil.getAllPackages(base));
-	}
-
-	@After
-	public void tearDown() throws Exception {
+		export(build);
+	}
+
+	/** Runs the wizard once and keeps what the tests look at. */
+	private static void export(Activity activity) throws Exception {
+		ExportToWorkItemTemplateWizard wizard = new ExportToWorkItemTemplateWizard(Collections.singletonList(activity));
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		// The defaults are read before any text is entered.
+		ExportToWorkItemTemplateMainWizardPage main = (ExportToWorkItemTemplateMainWizardPage) wizard.getPages()[0];
+		templateId = main.getTemplateId();
+		OptionSelectionPage options = (OptionSelectionPage) wizard.getPages()[1];
+		configurationName = options.getMethodConfiguration().getName();
+		// The base URL is entered directly into the options page's combo.
+		Combo baseUrl = field(options, "baseUrlComboCtrl"); //$NON-NLS-1$
+		baseUrl.setText("/rmc"); //$NON-NLS-1$
+		// The output file is named after the template id, and its folder is created first.
+		out = new File(tmp.getRoot(), "x/rtc.template.id.xml"); //$NON-NLS-1$
+		out.getParentFile().mkdirs();
+		Text path = field(wizard.getPages()[2], "pathText"); //$NON-NLS-1$
+		path.setText(out.getAbsolutePath());
+		// The progress service runs the export at once, so the file can be read right after this
+		// returns. The result is checked in a test, not here, so that a failure is reported there.
+		finished = wizard.performFinish();
+		dialog.close();
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
 		LibraryService.getInstance().closeCurrentMethodLibrary();
 		shell.dispose();
 	}
@@ -164,29 +200,29 @@
 	}
 
 	@Test
+	public void pagesStartWithTheirDefaults() {
+		// The main page's template id defaults to "rtc.template.id".
+		assertEquals("rtc.template.id", templateId); //$NON-NLS-1$
+		// The options page takes the configuration from the process.
+		assertEquals("cfg", configurationName); //$NON-NLS-1$
+	}
+
+	@Test
 	public void selectedActivityIsWrittenAsAWorkItemTemplateFile() throws Exception {
-		ExportToWorkItemTemplateWizard wizard = new ExportToWorkItemTemplateWizard(Collections.singletonList(build));
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.create();
-		ExportToWorkItemTemplateMainWizardPage main = (ExportToWorkItemTemplateMainWizardPage) wizard.getPages()[0];
-		// The main page's template id defaults to "rtc.template.id".
-		assertEquals("rtc.template.id", main.getTemplateId()); //$NON-NLS-1$
-		OptionSelectionPage options = (OptionSelectionPage) wizard.getPages()[1];
-		assertEquals("cfg", options.getMethodConfiguration().getName()); //$NON-NLS-1$
-		// The base URL is entered directly into the options page's combo.
-		this.<Combo> field(options, "baseUrlComboCtrl").setText("/rmc"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The output file is named after the template id, and its folder is created first.
-		File out = new File(tmp.getRoot(), "x/rtc.template.id.xml"); //$NON-NLS-1$
-		out.getParentFile().mkdirs();
-		this.<Text> field(wizard.getPages()[2], "pathText").setText(out.getAbsolutePath()); //$NON-NLS-1$
-		// The progress service runs the export at once, so the file can be read right after this
-		// returns.
-		assertTrue(wizard.performFinish());
-		dialog.close();
-
+		assertTrue(finished);
 		String xml = Files.readString(out.toPath());
 		assertTrue(xml, xml.contains("<dc:identifier>rtc.template.id</dc:identifier>")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void everyTaskDescriptorOfTheActivityIsWritten() throws Exception {
+		String xml = Files.readString(out.toPath());
+		assertTrue(xml, xml.contains("T1")); //$NON-NLS-1$
 		assertTrue(xml, xml.contains("T2")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void finishingRecordsTheExportInThePreferences() {
 		// Finishing records the exported template id and the output folder in the authoring
 		// preferences.
 		assertEquals("[rtc.template.id]", RMCAuthoringPreferences.getExportedRTCWITemplateIDsList().toString()); //$NON-NLS-1$
